The chat tests can only send a file by itself. The send helper uploads one file, waits until exactly one attachment is ready, and then checks the first file of the newest message. A message that carries several files cannot be sent or checked, even though the chat's attachment strip takes more than one. The helper also accepts any newest message whose first file has the right name, so an older message with the same file name can pass for the one just sent. Tests need to send several files as one message and get those files back in a known order. Both single and multiple sends should only accept the message that was actually sent.

The support class already has a path for attachments. `sendFile` writes the bytes to a file in the app's cache and passes its path to `addAndUploadAttachment`. It then waits until `chat.getAttachments().size() == 1` and the first item of the attachment adapter reports `UploadStatus.FINISHED`. After that it clicks `ibSend` and waits until the newest message, `getMessages().get(0)`, has a preview whose first asset's title equals the file name. It returns that asset.

Two of those conditions fix the helper to a single file. The upload wait asks for exactly one attachment. If a test added two attachments and then sent, the size would be two and the wait would run out after its 30 seconds with "timed out waiting for the upload". The message check reads only asset 0, so a message carrying several files is never checked beyond its first one. No helper sends several files as one message. A test that wants a multi-file message has to copy the upload and send steps inline, including access to `binding`. Every such test would then carry its own copy of the waits.

The second weakness sits in the message check. It looks at whatever message is newest and asks only whether that message's first asset has the given title. If a test sends "report.pdf" twice, the second call can be satisfied by the first message before the second one has appeared. The helper would then return the earlier asset. The wait should hold until a message newer than the one that stood before the send is at the top of the list.

I keep `sendFile` with its name, signature and return value, and add a sibling that takes several files. For its input I take a `Map<String, byte[]>` from file name to bytes. The keys are names, so the map already guarantees that no two files share a name. That matters, because the only way to tell the message's assets apart is their title. A caller who passes a `LinkedHashMap` controls the order in which the files are added. The returned list follows the map's iteration order, not the order in which the message happens to list its assets. The server probably keeps the assets in upload order, but uploads can finish out of order. Matching by title makes the result independent of that. A varargs pair list or two parallel arrays would be the other obvious shapes. They are easier to get wrong, because a name and its bytes can drift apart or repeat.

To keep the two paths from diverging I pull the shared steps into private helpers. One writes bytes to a named file in the cache and returns it. This is the same `new File(getCacheDir(), name)` and `Files.write` that `sendFile` does today. A second reports whether `count` attachments are present and all finished. For a count of one it asks what the old condition asked: one attachment, and the first adapter item `FINISHED`. It also checks that the adapter holds that many items before indexing, so it returns false instead of throwing while the adapter catches up. A third returns the newest message, or null while the adapter is missing or the list is empty. A fourth takes a message and a list of names. It returns that message's assets in the order of the names, or null unless the message carries exactly those files.

Exactly is deliberate for the new helper. The message must have as many assets as there are names, and each name must match an asset's title. Because the names are distinct and each asset has one title, equal sizes plus a match for every name mean the match is one to one. No extra file slips through and none is missing. For `sendFile` I keep the old condition on the first asset, so existing single-file tests assert nothing looser than they assert today.

The "newer than before" rule works by capturing the newest message before anything is added. `sendFile` and the new helper then both wait until `newest(chat) != previous` before they look at assets. The comparison is by identity. That fits how the old supplier used the object at position 0. It probably holds as long as the adapter keeps its message objects while nothing new arrives. If a list refresh replaced the same message with a fresh object, the identity test would open early. Even then the asset conditions must still hold, so the helper is no looser than it is today.

For a single file the behaviour is otherwise the same. Calling `sendFile(chat, "notes.pdf", bytes)` writes notes.pdf into the cache, adds it, waits for one finished upload and sends. It then waits for a message that did not stand at the top before the send and whose first asset is titled notes.pdf, and returns that asset. Today the same call does all of that except the newness check. With the newness check, a second `sendFile` of notes.pdf now waits for its own message. Today it may return the first one.

Now take an ordered map of "notes.pdf" and "photo.png". The new helper writes both files, adds both in that order and waits until two attachments are present and both items are `FINISHED`. It clicks send and waits for a new newest message whose assets are exactly two, titled notes.pdf and photo.png. If that message lists photo.png first, the helper still returns the notes.pdf asset followed by the photo.png asset. Today the same scenario cannot be driven through the support class at all. The single-file wait would time out on a count of two.

An empty map would click send with nothing attached and then wait 30 seconds for a message with no assets, which never matches. So I reject it at once with an assertion in the style the class already uses. The wait messages name the files, so a timeout says which uploads or which message never came. That stays within the existing `waitFor` contract; I do not change `waitFor` itself.

Whether `addAndUploadAttachment` accepts a second file while the first is still uploading still has to be checked against the fragment. The attachment strip is a list with an adapter, which suggests it does. The helper adds all files first and only then waits on the whole set. That is how the chooser's Done probably hands over a multi-selection. Waiting after each file would hide a fault in concurrent uploads that the tests should expose.

Several other things stay as they are: the sign-in path, `openHome`, the channel and layout helpers, `bytesAt` and the raw request helpers. So does the 30 second limit, which now covers all uploads of a call together. The class comment speaks only of signing in and opening a chat. Since sending is now a second job of the class, I extend it to say that files go in one at a time or several in one message. The new code needs `List`, `ArrayList` and `Map` from `java.util`. `Supplier` stays in use in `sendFile`.

A test built on this should pin down a few things. A two-file message comes back with both assets in the requested order. Each returned asset's address, fed through `bytesAt`, serves the bytes that were written for that name, which rules out two assets being swapped. Sending the same single file name twice in a row yields two distinct assets from two messages. Existing callers only touch `signIn`, `openHome`, `openGeneral` and `waitFor`, whose signatures and results do not change.

@@ -33,6 +33,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -48,7 +51,10 @@
 import onboarding.AuthRepository;
 import utils.SessionUtility;
 
-/** Signs in from the app's login screen, opens a channel's chat as the app does (MessageActivity with the channel) and waits on it. */
+/**
+ * Signs in from the app's login screen, opens a channel's chat as the app does (MessageActivity with the channel) and waits on it;
+ * sends files into the chat one at a time or several in one message.
+ */
 public final class ChatTestSupport {
 
     private ChatTestSupport() {
@@ -143,18 +149,73 @@
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
-    /** Uploads the file as the chooser's Done does and sends it; the file as the sent message shows it. */
+    /** Uploads the file as the chooser's Done does and sends it; the file as the sent message (a new one) shows it. */
     public static AssetModel sendFile(MessageFragment chat, String name, byte[] bytes) throws Exception {
+        MessageModel previous = newest(chat);
+        chat.addAndUploadAttachment(cacheFile(name, bytes).getPath(), null);
+        waitFor("the upload", () -> uploaded(chat, 1));
+        chat.binding.ibSend.performClick();
+        Supplier<MessageModel> sent = () -> newest(chat) != previous ? newest(chat) : null;
+        waitFor("the message with the file", () -> sent.get() != null && sent.get().getPreview() != null && sent.get().getPreview().getAssets() != null
+                && !sent.get().getPreview().getAssets().isEmpty() && name.equals(sent.get().getPreview().getAssets().get(0).getTitle()));
+        return sent.get().getPreview().getAssets().get(0);
+    }
+
+    /**
+     * Uploads the files (in the map's order) as the chooser's Done does and sends them together as one message; returns the
+     * files as that message (a new one) shows them, in the map's order. The message must carry these files and no others.
+     */
+    public static List<AssetModel> sendFiles(MessageFragment chat, Map<String, byte[]> files) throws Exception {
+        assertTrue("no files to send", !files.isEmpty());
+        MessageModel previous = newest(chat);
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            chat.addAndUploadAttachment(cacheFile(file.getKey(), file.getValue()).getPath(), null);
+        }
+        int count = files.size();
+        List<String> names = new ArrayList<>(files.keySet());
+        waitFor("the uploads of " + names, () -> uploaded(chat, count));
+        chat.binding.ibSend.performClick();
+        waitFor("the message with the files " + names, () -> newest(chat) != previous && assetsNamed(newest(chat), names) != null);
+        return assetsNamed(newest(chat), names);
+    }
+
+    /** Writes the bytes to a file of the given name in the app's cache, as the chooser hands files over. */
+    private static File cacheFile(String name, byte[] bytes) throws Exception {
         File file = new File(ApplicationProvider.getApplicationContext().getCacheDir(), name);
         Files.write(file.toPath(), bytes);
-        chat.addAndUploadAttachment(file.getPath(), null);
-        waitFor("the upload", () -> chat.getAttachments().size() == 1
-                && chat.getAttachmentAdapter().getItems().get(0).getUploadStatus() == UploadStatus.FINISHED);
-        chat.binding.ibSend.performClick();
-        Supplier<MessageModel> newest = () -> chat.getMessageAdapter().getMessages().get(0);
-        waitFor("the message with the file", () -> newest.get().getPreview() != null && newest.get().getPreview().getAssets() != null
-                && !newest.get().getPreview().getAssets().isEmpty() && name.equals(newest.get().getPreview().getAssets().get(0).getTitle()));
-        return newest.get().getPreview().getAssets().get(0);
+        return file;
+    }
+
+    /** Whether the chat holds exactly the given number of attachments and all of them are uploaded. */
+    private static boolean uploaded(MessageFragment chat, int count) {
+        if (chat.getAttachments().size() != count || chat.getAttachmentAdapter().getItems().size() < count) return false;
+        for (int i = 0; i < count; i++) {
+            if (chat.getAttachmentAdapter().getItems().get(i).getUploadStatus() != UploadStatus.FINISHED) return false;
+        }
+        return true;
+    }
+
+    /** The chat's newest message (the list holds the newest first), or null while it has none. */
+    private static MessageModel newest(MessageFragment chat) {
+        if (chat.getMessageAdapter() == null || chat.getMessageAdapter().getMessages().size() == 0) return null;
+        return chat.getMessageAdapter().getMessages().get(0);
+    }
+
+    /** The message's files in the order of the names, or null unless it carries exactly the files of those names. */
+    private static List<AssetModel> assetsNamed(MessageModel message, List<String> names) {
+        if (message == null || message.getPreview() == null || message.getPreview().getAssets() == null) return null;
+        List<AssetModel> assets = message.getPreview().getAssets();
+        if (assets.size() != names.size()) return null;
+        List<AssetModel> ordered = new ArrayList<>();
+        for (String name : names) {
+            AssetModel match = null;
+            for (AssetModel asset : assets) {
+                if (name.equals(asset.getTitle())) match = asset;
+            }
+            if (match == null) return null;
+            ordered.add(match);
+        }
+        return ordered;
     }
 
     /** What the stand-in answers at a file's address (as a viewer would fetch it): the file's bytes. */
